The friend address book screen gives the user no feedback at all. A guest with no stored user id, a request that fails or cannot be parsed, and a signed-in user with no friends all end up on the same blank list. While the request is in flight there is no sign that anything is loading.

The screen should say when it is loading, explain why nothing is listed (not signed in, load failed, or no friends yet), and let the user try again after a failed load without leaving and reopening the page.

Today onCreate reads the id from the "UserInfo" preferences and simply returns when it is the empty string. A guest opening the page therefore sees an empty ListView with nothing telling them why. When the id is present, a worker thread fetches the JSON and posts it to handler. Inside handleMessage, three separate conditions fall through silently: a null jsonStr, an empty jsonStr, and a null result from JsonUtil.json2Bean. In each case the list gets no adapter. A successful reply whose data list is empty attaches an adapter that shows zero rows, and that looks exactly like the failure cases. From the screen alone the user cannot tell "not signed in", "network or server trouble" and "no friends" apart, and during the request the page looks frozen.

I want to solve this inside the activity with platform widgets rather than new layout resources. The layout belongs to a resource file I would rather not reshape for this. A ProgressDialog, AlertDialog and Toast need nothing beyond the android.app, android.content and android.widget imports, and they sit naturally on top of the existing friend_address_book_main layout. An empty view attached to the ListView would be neater for the "no friends" state, but it has to live in the view hierarchy. Building one in code would mean guessing what kind of parent the list has.

The key structural change is that the fetch has to be repeatable for a retry to work. The thread body is currently inline in onCreate and captures a final local userId. I move the id into a field and the fetch into a private loadFriendList method. onCreate calls it once, and the retry button calls it again. The thread still reads the base URL through CommonUtil.getValueFromProperties and calls RequestDataHandler.requestFriendList with the same arguments, so nothing on the server side changes. The explanatory comment about handler being set before onCreate still holds, because loadFriendList only ever runs after construction, so it moves along with the code.

loadFriendList opens a cancelable, indeterminate ProgressDialog before starting the thread. I make it cancelable on purpose. If the request hangs, the user must still be able to back out, and the handler copes with a dialog that has already gone by checking isShowing before dismissing. The handler dismisses the dialog first thing, whatever the outcome.

In the handler I make the failure paths explicit. A null or empty jsonStr, or a null resultObj, now calls showLoadFailed and returns. showLoadFailed shows an AlertDialog reading "加载好友列表失败" with a "重试" button that calls loadFriendList again and a "取消" button that just closes the dialog. For a successful parse I keep the old behaviour of attaching a MineGoodFriendList with resultObj.getData(), unchanged even when the data is null, since whether that adapter accepts null is its own business. After that, if the list is null or empty, I show a short "暂无好友" toast so the zero rows read as a real answer rather than a glitch.

For the guest branch, the early return stays, but a toast "登录后才能查看好友" goes out first. No request is made, so no progress dialog appears. The class javadoc already says a guest's list is empty, so it stays accurate. The file header comment, though, describes the empty-id path and the handler without any of the new feedback, so I update it to mention the toast, the progress indicator and the retry dialog.

Lifetime is the main edge case. The reply can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity risks a bad-token crash, so showLoadFailed bails out when isFinishing() is true. I also add onDestroy to dismiss a still-showing progress dialog so the window does not leak. A destroy caused by a configuration change is not "finishing", but it still dismisses the progress dialog in onDestroy. A late failure reply in that narrow case is probably still a risk that a fuller lifecycle rework would address. I am deliberately not tackling that here.

Some concrete cases. With empty preferences, userId is "". Today the screen shows a blank list and nothing else. Afterwards it shows the same blank list plus the toast "登录后才能查看好友". When requestFriendList returns null, today the handler skips the adapter and the list stays blank. Afterwards the progress dialog closes and the failure dialog appears, and pressing "重试" reopens the progress dialog and starts a new thread with the same userId. When the server returns a valid ResultObject whose data is an empty list, both versions attach a MineGoodFriendList over it, and the new version also shows "暂无好友".

The one caller that opens this activity from the mine fragment only starts it with an Intent, so it is unaffected. The Robolectric test builds the activity with setup(). In that environment the preferences are empty, so onCreate takes the guest branch and now also makes a toast, which Robolectric handles fine. No progress dialog is created on that path, and onDestroy's null check keeps teardown safe. No public names change. The handler field keeps its name and type, and onClick still just calls finish for the back button.

A test should pin down that the guest case produces the "登录后才能查看好友" toast and leaves the list without an adapter. With an id stored and the request stubbed to return null, it should check that the failure dialog appears and that its positive button triggers a second request. With a stubbed reply carrying an empty data list, it should check that the adapter is attached and the "暂无好友" toast is shown.

@@ -1,13 +1,18 @@
 /*
  * Loads the signed-in user's friend list from the server and shows it in a ListView. onCreate
- * reads the user id from the "UserInfo" preferences. For an empty id it stops early, and the list
- * never gets an adapter. Otherwise a worker thread fetches the JSON and hands the text to handler,
- * which runs on the main thread, parses it and attaches a MineGoodFriendList adapter.
+ * reads the user id from the "UserInfo" preferences. For an empty id it shows a toast asking the
+ * user to sign in and stops early, so the list never gets an adapter. Otherwise a progress dialog
+ * is shown while a worker thread fetches the JSON and hands the text to handler, which runs on the
+ * main thread, parses it and attaches a MineGoodFriendList adapter. A failed load offers a retry
+ * dialog, and an empty friend list is reported with a toast.
  */
 package com.cysarix.dianping.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cysarix.dianping.adapter.MineGoodFriendList;
 import com.cysarix.dianping.beans.MsUserInfo;
@@ -32,6 +38,8 @@
  */
 public class FriendAddressBook extends Activity implements View.OnClickListener {
 	private ListView lv_friend;
+	private ProgressDialog progressDialog;
+	private String userId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,19 @@
 		findViewById(R.id.ID_address_back).setOnClickListener(this);
 		lv_friend = (ListView) findViewById(R.id.friend_address_book);
 		SharedPreferences spf = getSharedPreferences("UserInfo", MODE_PRIVATE);
-		final String userId = spf.getString("id", "");
+		userId = spf.getString("id", "");
 		if (userId.equals("")) {
+			Toast.makeText(this, "登录后才能查看好友", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		loadFriendList();
+	}
+
+	/**
+	 * 显示加载进度，并在后台线程请求好友列表，结果交给handler处理；重试时再次调用
+	 */
+	private void loadFriendList() {
+		progressDialog = ProgressDialog.show(this, null, "正在加载好友列表…", true, true);
 		// The request runs off the main thread because Android refuses network calls there.
 		// handler is already set at this point, because field initializers run when the activity
 		// object is built, before onCreate.
@@ -67,20 +84,57 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			String jsonStr = msg.getData().getString("key_friend_list");
-			// A null or empty reply, or a null parse result, leaves the list without an adapter,
-			// so it shows nothing.
-			if (jsonStr != null && !jsonStr.equals("")) {
-				ResultObject<List<MsUserInfo>> resultObj = JsonUtil.json2Bean(jsonStr,
-						new TypeToken<ResultObject<List<MsUserInfo>>>() {
-						});
-				if (resultObj != null) {
-					lv_friend.setAdapter(new MineGoodFriendList(FriendAddressBook.this,
-							resultObj.getData()));
-				}
+			// A null or empty reply, or a null parse result, counts as a failed load: the list
+			// keeps no adapter and the user is offered a retry.
+			if (jsonStr == null || jsonStr.equals("")) {
+				showLoadFailed();
+				return;
+			}
+			ResultObject<List<MsUserInfo>> resultObj = JsonUtil.json2Bean(jsonStr,
+					new TypeToken<ResultObject<List<MsUserInfo>>>() {
+					});
+			if (resultObj == null) {
+				showLoadFailed();
+				return;
+			}
+			List<MsUserInfo> friends = resultObj.getData();
+			lv_friend.setAdapter(new MineGoodFriendList(FriendAddressBook.this, friends));
+			if (friends == null || friends.isEmpty()) {
+				Toast.makeText(FriendAddressBook.this, "暂无好友", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * 加载失败时提示用户，并允许重新请求好友列表
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载好友列表失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFriendList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
